The countdown on this logo-text button is fragile. Each tick is chained one second after the previous tick finished, so the delays add up. A negative start value counts into negative numbers forever. When the card stops mid-countdown, the queued ticks and any pending title reset are thrown away, so the label keeps its "(Ns)" suffix. A dismiss event stored while detached restarts the full countdown on reattach, however long ago it arrived. A rebind wipes the suffix until the next tick. The countdown should follow a real deadline and always leave a correct title.

The countdown today is driven by the message itself. startCountdown sends a what=0 message with the seconds in arg1. Each tick shows mainText plus "(Ns)" and queues another what=0 message with arg1 one lower, sent 1000 ms later. When arg1 reaches exactly 0, it restores mainText and posts an ActionHolder. So the schedule lives in the arg1 chain, and the wall clock plays no part.

That design has several consequences I can read straight from the lines. First, sendMessageDelayed(newMsg, 1000) is measured from when the handler ran, not from when the countdown started. Any lateness of the main looper is added to every later tick, so a "3 second" countdown fires a little after 3 s.

Second, the stop condition is seconds == 0. startCountdown(-1) shows "Main(-1s)" and then queues arg1 = -2, and so on. It never reaches zero, never posts the action and never stops. GuideViewImpl passes a server-supplied countdown_second straight into startCountdown, so a bad value would hit this.

Third, onStop calls removeCallbacksAndMessages(null) and drops the handler. That throws away the next tick and also any what=1 reset that stopCountdown queued, and nothing restores the title. A card stopped during "Main(2s)" keeps that label. A later stopCountdown cannot fix it either, because the handler is then null.

Fourth, handleScheduleDialogDismiss stores a PopupEvent while detached, and dispatchPendingEvents later replays it through the same handler as if it had just arrived. A 5-second countdown that arrived 3 s before attach starts again at 5. Fifth, onBindData writes data.getMainText() to the title, which removes a running suffix until the next tick.

I want one source of truth, and a deadline does that best. startCountdown records countdownDeadline as SystemClock.uptimeMillis() plus the delay, and each tick computes how much time is left. The seconds shown are that remainder rounded up, via (remaining + 999) / 1000. The next tick is scheduled with sendMessageAtTime for the exact moment the shown number drops by one, deadline minus (seconds - 1) * 1000. A late tick therefore corrects itself instead of pushing everything back. uptimeMillis is the clock Handler already uses for sendMessageAtTime, so the two agree, and it does not jump when the wall clock is changed.

For startCountdown(3) started at t, the visible trace is unchanged: "Main(3s)" at t, "Main(2s)" at t + 1000, "Main(1s)" at t + 2000, then "Main" and the ActionHolder at t + 3000. If the second tick runs late at t + 1050, the remainder is 1950 ms and it still shows 2, but the next tick is set for t + 2000 rather than t + 2050. startCountdown(0) still fires on the first tick. A negative value now clamps to a zero delay, so it also fires on the first tick instead of looping. That is the one visible change for callers, and it is the fix.

I considered keeping arg1 and only correcting the delay. But the replay and rebind cases need the time left from outside the handler anyway, and a field read by both the tick and the rest of the model is simpler than reconstructing state from queued messages. The tick logic moves into a private onCountdownTick on the model. The static CountdownHandler then only dispatches, and it keeps its weak reference and main looper. The message codes become named constants with the same values 0 and 1. The tick is still targeted at the handler, so removeMessages and removeCallbacksAndMessages still cancel it. The field is volatile because startCountdown may run off the main thread while ticks read it on the main thread.

onCountdownTick still calls the overriding resolveAction, so reserve args are still added and the anonymous subclass in GuideViewImpl keeps its hooks. A null action or null data still ends the countdown quietly, and it now also clears the deadline. A tick that finds the deadline already cleared returns without touching the title. stopCountdown clears the deadline and still removes pending ticks and queues the what=1 reset.

In onStop I check whether the queue held a countdown or a pending reset before dropping it: either the deadline is set or hasMessages(MSG_COUNTDOWN_RESET) is true. If so, I restore mainText directly, since the queued reset will never run. The handler is still discarded, so a later startCountdown gets a fresh one, as the field comment says. I chose not to resume a stopped countdown later. A button that suddenly fires its action when the page comes back would surprise the user.

The detached replay now records when the PopupEvent arrived. handleScheduleDialogDismiss keeps its public signature and subscription, but the type 245, actionId 233 and seconds logic moves into applyScheduleDismiss, which takes the elapsed time. A live event passes 0, so nothing changes for it. A replay passes the time since arrival and starts a countdown for only what is left. For seconds = 5 that arrived 3000 ms before attach, the countdown now runs for 2000 ms and shows "(2s)". Before, it restarted at "(5s)".

If the whole time ran out while detached, I stop the countdown rather than post the action late from inside onBindData. Firing a navigation during a bind is the wrong moment, and the user never saw the countdown. Event seconds of 0 or less still stop the countdown as before.

A remainder that is not a whole number of seconds rounds up. With 2500 ms left, the title shows "(3s)" for 500 ms and then "(2s)", so the action still fires on a whole-second boundary of the original deadline. onStop2 clears the stored arrival time along with the pending events. The dispatchPendingEvents comment now says the schedule event replays with the elapsed time taken into account.

For the rebind case, onBindData restores the suffix right after the logoTextType 25 icon step. It calls a small showCountdownTitle that does nothing unless a deadline is set and in the future. A rebind during "Main(2s)" then keeps showing "(2s)" instead of flashing "Main" for up to a second. The suffix text is built by one helper, so the format mainText + "(" + seconds + "s)" stays identical everywhere.

Tests should cover the following. startCountdown(3) on a looper with controllable time gives the same three titles and exactly one ActionHolder at the deadline. A delayed tick does not move the final post. startCountdown(-1) posts once and stops. onStop during a countdown, and onStop right after stopCountdown, both leave mainText on screen. A dismiss event with seconds 5 replayed after 3000 ms shows "(2s)", and one replayed after 6000 ms leaves the plain title without posting. A rebind mid-countdown keeps the suffix.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +92,14 @@
      * handler.
      */
     private Handler countdownHandler;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_RESET = 1;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown posts its action, or 0 when no
+     * countdown is running. Every tick derives the seconds shown from it, so late ticks do not
+     * push the end back.
+     */
+    private volatile long countdownDeadline = 0;
     /**
      * Each pending field holds only the most recent event of its type that arrived while detached;
      * a later one overwrites an earlier one.
@@ -98,11 +107,17 @@
     private FollowUpdateEvent pendingFollowUpdateEvent;
     private TitlePair pendingFollowCloudEvent;
     private PopupEvent pendingScheduleDismissEvent;
+    /**
+     * SystemClock.uptimeMillis() at which pendingScheduleDismissEvent arrived, so its replay only
+     * counts down the time that is still left.
+     */
+    private long pendingScheduleDismissTime = 0;
     private ChaseCloudEvent pendingChaseCloudEvent;
 
     /**
-     * Message 0 is a countdown tick with the remaining seconds in arg1, and message 1 restores the
-     * plain title. The weak reference keeps queued delayed ticks from holding the model in memory.
+     * MSG_COUNTDOWN_TICK is a countdown tick that reads the time left from countdownDeadline, and
+     * MSG_COUNTDOWN_RESET restores the plain title. The weak reference keeps queued delayed ticks
+     * from holding the model in memory.
      */
     private static class CountdownHandler extends Handler {
 
@@ -115,34 +130,15 @@
                 return;
             }
 
-            // Trace for startCountdown(3): the first tick shows "Main(3s)" and queues arg1=2 for
-            // 1000 ms, then "Main(2s)", then "Main(1s)". The tick with arg1=0, about 3 s after the
-            // start, restores "Main" and posts an ActionHolder with the action.
-            if (msg.what == 0) {
-                // This calls the overriding resolveAction, so a reserve action carries the extra
-                // reserve args. If the action or the data is null, no next tick is queued and the
-                // countdown ends quietly.
-                Action action = owner.resolveAction();
-                LogoTextViewInfo logoTextInfo = owner.getData2();
-                if (action == null || logoTextInfo == null)
-                    return;
-                int seconds = msg.arg1;
-                if (seconds == 0) {
-                    owner.setButtonText(logoTextInfo.mainText);
-                    InterfaceTools.getEventBus().post(new ActionHolder(action));
-                } else {
-                    String newTitle = logoTextInfo.mainText + "(" + seconds + "s)";
-                    owner.setButtonText(newTitle);
-                    // Targeting this handler with what=0 lets removeMessages(0) and
-                    // removeCallbacksAndMessages cancel the queued tick.
-                    Message newMsg = Message.obtain(this, 0, seconds - 1, 0);
-                    sendMessageDelayed(newMsg, 1000);
-                }
-            } else if (msg.what == 1) {
-                LogoTextViewInfo logoTextInfo = owner.getData2();
-                if (logoTextInfo == null)
-                    return;
-                owner.setButtonText(logoTextInfo.mainText);
+            // Trace for startCountdown(3) started at time t: the first tick shows "Main(3s)" and
+            // queues the next tick for t + 1000 ms, then "Main(2s)" at t + 1000 and "Main(1s)" at
+            // t + 2000. The tick at t + 3000 restores "Main" and posts an ActionHolder with the
+            // action. A late tick still reads the time left from the deadline, so the delays do
+            // not add up.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                owner.onCountdownTick(this);
+            } else if (msg.what == MSG_COUNTDOWN_RESET) {
+                owner.restoreButtonTitle();
             }
         }
 
@@ -164,14 +160,20 @@
 
     /**
      * Clears every queued message first, so a restart replaces a running countdown instead of
-     * running two at once. The first tick is sent with no delay.
+     * running two at once. The first tick is sent with no delay. A delay of zero or less ends the
+     * countdown on that first tick.
      */
     public void startCountdown(int delaySecond) {
+        startCountdownMillis(delaySecond * 1000L);
+    }
+
+    private void startCountdownMillis(long delayMillis) {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
         countdownHandler.removeCallbacksAndMessages(null);
-        Message msg = Message.obtain(countdownHandler, 0, delaySecond, 0);
+        countdownDeadline = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        Message msg = Message.obtain(countdownHandler, MSG_COUNTDOWN_TICK);
         countdownHandler.sendMessage(msg);
     }
 
@@ -180,10 +182,79 @@
      * started or onStop has dropped the handler.
      */
     public void stopCountdown() {
+        countdownDeadline = 0;
         if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-            countdownHandler.sendEmptyMessage(1);
-        }
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_RESET);
+        }
+    }
+
+    /**
+     * Runs one countdown tick on the main thread. The seconds shown are the time left until
+     * countdownDeadline, rounded up, and the next tick is queued for the moment that number drops
+     * by one.
+     */
+    private void onCountdownTick(Handler handler) {
+        // This calls the overriding resolveAction, so a reserve action carries the extra reserve
+        // args. If the action or the data is null, no next tick is queued and the countdown ends
+        // quietly.
+        Action action = resolveAction();
+        LogoTextViewInfo info = getData2();
+        if (action == null || info == null) {
+            countdownDeadline = 0;
+            return;
+        }
+        long deadline = countdownDeadline;
+        if (deadline == 0) {
+            return;
+        }
+        int seconds = countdownSecondsLeft(deadline);
+        if (seconds == 0) {
+            countdownDeadline = 0;
+            setButtonText(info.mainText);
+            InterfaceTools.getEventBus().post(new ActionHolder(action));
+        } else {
+            setButtonText(formatCountdownTitle(info.mainText, seconds));
+            // Targeting this handler with MSG_COUNTDOWN_TICK lets removeMessages and
+            // removeCallbacksAndMessages cancel the queued tick.
+            Message next = Message.obtain(handler, MSG_COUNTDOWN_TICK);
+            handler.sendMessageAtTime(next, deadline - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void restoreButtonTitle() {
+        LogoTextViewInfo info = getData2();
+        if (info == null) {
+            return;
+        }
+        setButtonText(info.mainText);
+    }
+
+    /**
+     * Puts the "(Ns)" suffix back after something has written the plain title while a countdown
+     * is still running. It does nothing when no countdown is running.
+     */
+    private void showCountdownTitle(LogoTextViewInfo data) {
+        long deadline = countdownDeadline;
+        if (deadline == 0 || data == null) {
+            return;
+        }
+        int seconds = countdownSecondsLeft(deadline);
+        if (seconds > 0) {
+            setButtonText(formatCountdownTitle(data.mainText, seconds));
+        }
+    }
+
+    private static int countdownSecondsLeft(long deadline) {
+        long remainingMillis = deadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private static String formatCountdownTitle(String mainText, int seconds) {
+        return mainText + "(" + seconds + "s)";
     }
 
     @Override
@@ -421,17 +492,28 @@
     }
 
     /**
-     * While detached, the event is stored whatever its type. Otherwise only type 245 on an action
-     * with actionId 233 matters: seconds of 0 or less stops the countdown and restores the title,
-     * and seconds=5 counts "(5s)" down to zero and then posts the action.
+     * While detached, the event is stored whatever its type, together with its arrival time.
+     * Otherwise only type 245 on an action with actionId 233 matters: seconds of 0 or less stops
+     * the countdown and restores the title, and seconds=5 counts "(5s)" down to zero and then
+     * posts the action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleScheduleDialogDismiss(PopupEvent event) {
         TVCommonLog.i(TAG, "ScheduleDialogDismissEvent received: " + event.type + ", " + event.seconds);
         if (!isAttached()) {
             pendingScheduleDismissEvent = event;
-            return;
-        }
+            pendingScheduleDismissTime = SystemClock.uptimeMillis();
+            return;
+        }
+        applyScheduleDismiss(event, 0);
+    }
+
+    /**
+     * elapsedMillis is how long ago the event arrived. Example: seconds=5 replayed 3000 ms later
+     * counts down only the 2000 ms left. If no time is left, the countdown is stopped and the
+     * action is not posted late.
+     */
+    private void applyScheduleDismiss(PopupEvent event, long elapsedMillis) {
         if (245 != event.type) {
             return;
         }
@@ -442,8 +524,14 @@
             return;
         if (event.seconds <= 0) {
             stopCountdown();
+            return;
+        }
+        long remainingMillis = event.seconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            TVCommonLog.i(TAG, "schedule countdown expired while detached, elapsed=" + elapsedMillis);
+            stopCountdown();
         } else {
-            startCountdown(event.seconds);
+            startCountdownMillis(remainingMillis);
         }
     }
 
@@ -460,8 +548,16 @@
         teamFollowed = null;
         reserveState = null;
         if (countdownHandler != null) {
+            // Dropping the queue also drops any tick or title reset still waiting, so the plain
+            // title is put back here; otherwise the label would keep its "(Ns)" suffix.
+            boolean titleChanged = countdownDeadline != 0
+                    || countdownHandler.hasMessages(MSG_COUNTDOWN_RESET);
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
+            countdownDeadline = 0;
+            if (titleChanged) {
+                restoreButtonTitle();
+            }
         }
     }
 
@@ -518,6 +614,9 @@
         if (data.logoTextType == 25) {
             setButtonIcon(DrawableGetter.getDrawable(com.lanvenex.video.R.drawable.logo_text_type_icon));
         }
+        // The rebind wrote the plain title, so a running countdown shows its suffix again at once
+        // instead of waiting for the next tick.
+        showCountdownTitle(data);
         if (isAppointmentOrChase()) {
             if (!isFollowButton()) {
                 bindLogoDrawables();
@@ -533,12 +632,14 @@
         pendingFollowUpdateEvent = null;
         pendingFollowCloudEvent = null;
         pendingScheduleDismissEvent = null;
+        pendingScheduleDismissTime = 0;
         pendingChaseCloudEvent = null;
     }
 
     /**
      * Replays pending events in the order cloud result, follow update, schedule dismiss, and
-     * clears each field after its handler runs.
+     * clears each field after its handler runs. The schedule dismiss replay takes the time since
+     * the event arrived into account, so its countdown runs only for what is left.
      */
     private void dispatchPendingEvents() {
         if (pendingFollowCloudEvent != null) {
@@ -550,8 +651,10 @@
             pendingFollowUpdateEvent = null;
         }
         if (pendingScheduleDismissEvent != null) {
-            handleScheduleDialogDismiss(pendingScheduleDismissEvent);
+            long elapsedMillis = SystemClock.uptimeMillis() - pendingScheduleDismissTime;
+            applyScheduleDismiss(pendingScheduleDismissEvent, Math.max(0L, elapsedMillis));
             pendingScheduleDismissEvent = null;
+            pendingScheduleDismissTime = 0;
         }
         if (pendingFollowUpdateEvent != null) {
             onFollowUpdateEvent(pendingFollowUpdateEvent);
